The service-network scenario is one long test that checks the first start's requests, the map markers and detail dialog, the filtered search list, and the call and navigation actions. When an early step breaks, every later behaviour goes unchecked, and the test's name does not say which one failed. Two behaviours the page relies on have no test at all. One is that the switch action toggles back and forth between the map and the list. The other is that a start after a failed load asks again from the seed's date and then moves the stored date forward. Split the scenario into focused tests and cover those two behaviours, keeping every existing check.

Today one test, serviceNetworkShowsThePlacesOfATypeOnTheMapAndInTheFilteredList, walks through four separate behaviours in a row. It first counts the SOAP calls that sign-in and the page make against the seed and checks the fields of those requests. It then connects Play services and reads the branch and garage marker titles, and opens the detail dialog of a garage. After that it switches to the search list and narrows it through the filter dialog by province, district and typed text. Last, it follows a row's phone span and navigation button. Each part leaves state that the next part leans on. If the marker titles change because the seed moves a branch, the filter, call and navigation checks never run. The failure then reports only the first broken assertion, under a name that covers everything.

I want one test per behaviour, each starting from its own sign-in, so that a broken step costs only its own test. The first part stays almost untouched. It needs the counts taken before sign-in, and it keeps the method's position, so it becomes the first-start test and gains one closing check: the page opens on the map after a successful load. That check already stands in the stored-date and failure tests, so it is not a new assumption about the page.

The map part keeps its order exactly. It connects Play services while the default branch type is shown, asserts the three branch titles, and then chooses garages. The comment beside that step says choosing a type replaces the markers in the same list, so the garage assertions depend on having connected first. I keep the connection before the type change rather than reordering. It ends with the dismissed detail dialog, as before.

The list part is where splitting needs care. In the current flow the search list is reached after the map has connected and garages were chosen on the map. I want it reachable without the map steps. The failure test already shows the list filling without any Play services connection: it chooses hospitals, switches and reads two rows. So a small helper that opens the page, chooses the garage type, switches and settles gives the same starting list. I call it openGarageList. It sits next to openNetwork and returns the page, so the test can still reach the child fragment and the activity for started intents.

I could instead have factored the whole old prefix into one setup helper shared by every test. That would bring back the coupling I am removing, because every list test would again fail when a marker title changes. Building each test from openNetwork and the menu actions keeps them independent. It also reuses helpers that already exist: child, rows, recycler, FilterDialog, installMapsApp.

The filter, phone and navigation checks stay together in the list test. The row they use is row 0 of the list after the search button is pressed. That row is only the garage with number 020000105 because the filter narrowed the list to it. Moving the call and navigation into a separate test would need a different row index and would change which state the card is bound in. Keeping them behind the filter keeps every current assertion exactly as strong as it is. The comment that said the list "holds the same two garages" referred to the map, which this test no longer shows. I reword it to say the list holds the same two garages the map pins, so the comment stays true.

The first gap I want to close is the switch action. The tests only ever switch once, from map to list. The page's menu item is named as a switch and the comment calls it a swap, so switching again should probably bring the map back. A user who switches to the list and back should still find the type they chose. The new test starts from openGarageList and asserts the child is a NetworkSearchFragment. It switches and asserts a NetworkGoogleMapFragment, then switches again and asserts a NetworkSearchFragment that still shows "อู่ดุสิตการช่าง|อู่ซ่อมรถตัวอย่าง 3|". That row string is the same one the list test already expects for garages, so no new seed values are invented.

The second gap is recovery after a failure. The failure test ends by checking that network_update is still "2018-10-30". Its comment says the next start asks again from the seed's date, but nothing verifies that promise. The new test points URLWSDL at Missing.asmx and opens the page, then checks the same stored value. It restores URLWSDL to server.soapUrl(), which is the address the failure test derives its broken one from. It then counts calls and opens the page through restoreMain, the helper that already stands in for a new process in the empty-dates test.

For the recovery test I take the example values the file already gives. Under the failing start, network_update stays "2018-10-30". On the next start the network and branch requests should each be sent once and carry "_lastupdate" equal to "2018-10-30T00:00:00". That is the stored yyyy-MM-dd with T00:00:00 appended, as the stored-date test describes. After the successful load, network_update should equal Utilities.getCurrentCalendarToString_yyyy_MM_dd(), the same today value the stored-date test compares against. The page should also open on the map.

I deliberately check only the first two SOAP counts in the recovery test rather than calling assertSoapCalls with all four. Whether the province and district date moved during the failed start is not something the existing tests pin down. Asserting 1 or 0 there would be a guess about the page. I compare now[0] and now[1] against before, with SOAP[i] as the message, which matches the messages assertSoapCalls gives.

Edge cases: sign-in works while URLWSDL points at the missing service. The failure test already signs in under that setting and then opens the page, so sign-in probably does not go through this address. Host.setStatic leaves the changed value in place for the rest of the test, which is why the reset before restoreMain matters. restoreMain runs its own start-up work after I count. I take the counts before calling it, as the empty-dates test does, so any start-up requests fall inside the delta instead of being missed.

The toggle test also settles after each switch, as the current code does after every switch. The fragment transaction is probably committed asynchronously, so reading the child without settling could return the previous fragment.

Nothing outside this test class changes. The helpers keep their signatures, the FusedLocation shadow and setUp are untouched, and the class comment about signing in, opening a drawer row and using the helpers stays accurate for every new test. The renamed first test is only reached by the test runner, so its new name serviceNetworkFirstStartAsksForTheSeedDataAndTheChangesSinceIt affects only reports.

What the suite should pin down afterwards is each behaviour in isolation: the first-start requests, the nearest-first marker titles and detail dialog, the province, district and text filtering with the row actions, the switch toggling both ways with the type kept, and a failed start followed by a recovering one that asks from the seed's date and then stores today.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void serviceNetworkShowsThePlacesOfATypeOnTheMapAndInTheFilteredList() throws Exception {
+    public void serviceNetworkFirstStartAsksForTheSeedDataAndTheChangesSinceIt() throws Exception {
         // Counted before sign-in so that all calls sign-in and the page make fall inside the
         // delta.
         int[] before = soapCounts();
@@ -174,6 +174,14 @@
         // The branch request carries exactly the same fields as the network request.
         assertEquals(network.toString(), server.lastRequest("Get_BranchSMK").toString());
         assertEquals("ALL", server.lastRequest("Get_NetWork_Provice").getString("prv_code"));
+        // A successful first load opens the page on the map.
+        assertTrue(child(page) instanceof NetworkGoogleMapFragment);
+    }
+
+    @Test
+    public void serviceNetworkMapPinsTheNearestPlacesOfTheChosenTypeAndShowsTheirDetails() throws Exception {
+        MainActivity main = Host.signIn("somchai@example.com", "secret1");
+        Fragment page = openNetwork(main);
 
         NetworkGoogleMapFragment map = (NetworkGoogleMapFragment) child(page);
         // Default type is branches; the list holds the markers in the order the map added them.
@@ -193,11 +201,15 @@
         Host.settle();
         assertEquals("อู่ดุสิตการช่าง ≈ 2.55 กม.\n45 ถนนสามเสน\n021110102\n", Host.dialogTexts());
         ShadowDialog.getLatestDialog().dismiss();
-
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_switch));
-        Host.settle();
+    }
+
+    @Test
+    public void serviceNetworkListIsFilteredByProvinceDistrictAndTextAndItsRowsCallAndNavigate() throws Exception {
+        MainActivity main = Host.signIn("somchai@example.com", "secret1");
+        Fragment page = openGarageList(main);
         NetworkSearchFragment search = (NetworkSearchFragment) child(page);
-        // The switch action swaps the map for the search list, which holds the same two garages.
+        // The switch action swaps the map for the search list, which holds the same two garages
+        // the map pins.
         assertEquals("อู่ดุสิตการช่าง|อู่ซ่อมรถตัวอย่าง 3|", rows(search));
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_search));
@@ -238,6 +250,24 @@
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
         // The geo URI centres on the place and pins it again with its name as the label.
         assertEquals("geo:13.7628,100.4962?q=13.7628,100.4962(อู่ซ่อมรถตัวอย่าง 3)", navigate.getData().toString());
+    }
+
+    @Test
+    public void theSwitchActionTogglesBetweenTheMapAndTheListKeepingTheChosenType() throws Exception {
+        MainActivity main = Host.signIn("somchai@example.com", "secret1");
+        Fragment page = openGarageList(main);
+        assertTrue(child(page) instanceof NetworkSearchFragment);
+
+        // A second switch brings the map back.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_switch));
+        Host.settle();
+        assertTrue(child(page) instanceof NetworkGoogleMapFragment);
+
+        // A third switch shows the list again, still holding the garages chosen before.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_switch));
+        Host.settle();
+        assertTrue(child(page) instanceof NetworkSearchFragment);
+        assertEquals("อู่ดุสิตการช่าง|อู่ซ่อมรถตัวอย่าง 3|", rows((NetworkSearchFragment) child(page)));
     }
 
     @Test
@@ -282,6 +312,29 @@
         assertEquals("โรงพยาบาลตัวอย่าง 1|โรงพยาบาลตัวอย่าง 2|", rows((NetworkSearchFragment) child(page)));
         // the next start asks again from the seed's date
         assertEquals("2018-10-30", prefs().getString("network_update", null));
+    }
+
+    @Test
+    public void afterAFailedStartTheNextStartAsksAgainFromTheSeedsDateAndStoresToday() throws Exception {
+        // The first start cannot reach the service, so the stored date stays at the seed's.
+        Host.setStatic(ConnectionHandler.class, "URLWSDL", server.soapUrl().replace("Service.asmx", "Missing.asmx"));
+        openNetwork(Host.signIn("somchai@example.com", "secret1"));
+        assertEquals("2018-10-30", prefs().getString("network_update", null));
+
+        // The service is reachable again for the next start.
+        Host.setStatic(ConnectionHandler.class, "URLWSDL", server.soapUrl());
+        int[] before = soapCounts();
+        Fragment page = openNetwork(restoreMain());
+
+        // The network and branch lists are asked for once each, from the seed's date.
+        int[] now = soapCounts();
+        assertEquals(SOAP[0], 1, now[0] - before[0]);
+        assertEquals(SOAP[1], 1, now[1] - before[1]);
+        assertEquals("2018-10-30T00:00:00", server.lastRequest("Get_NetWorkSMK").getString("_lastupdate"));
+        assertEquals("2018-10-30T00:00:00", server.lastRequest("Get_BranchSMK").getString("_lastupdate"));
+        assertTrue(child(page) instanceof NetworkGoogleMapFragment);
+        // This time the load succeeds, so the stored date moves forward to today.
+        assertEquals(Utilities.getCurrentCalendarToString_yyyy_MM_dd(), prefs().getString("network_update", null));
     }
 
     @Test
@@ -355,6 +408,18 @@
     private static Fragment openNetwork(MainActivity main) {
         Host.openDrawerRow(main, 5);
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the service-network page, chooses the garage type and switches the map for the search
+     * list, which then holds the garages. Returns the page.
+     */
+    private static Fragment openGarageList(MainActivity main) {
+        Fragment page = openNetwork(main);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_garage));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.actions_select_network_switch));
+        Host.settle();
+        return page;
     }
 
     /**
